Code that looks up a word and keeps the result goes stale when a new dictionary is saved. UserHttpApi holds many looked-up words in static fields, and nothing tells it that the shared dictionary has been replaced, so it goes on using the old values until something happens to look them up again.

Let interested code ask to be told after each successful save, receive the current dictionary, and stop being told later. Lookups must keep working during the callback, and one failing callback must not break the save or the others. Lazy loading should stay silent.

The shared dictionary is held in cachedDict, and lookupWord answers each call from whatever getCache returns at that moment. That is right for a caller who asks every time. It is not enough for one who asks once and keeps the string, because the string has no link back to the dictionary it came from. saveCache swaps in new content, releases the write lock and returns the new dictionary to its own caller. Nobody else learns that anything has changed.

This matters because keeping the string is how the class is used. UserHttpApi assigns lookupWord results to static fields, some of them as initialisers, and assigns fields such as APP_SET_PASSWORD and WD_BIND_BANK_LIST again later. So a refresh step exists there, but whoever saves a dictionary has to know about it and trigger it. Any further class that copies words the same way has to be remembered too.

Take a word k1 that maps to "/a" in the current dictionary, and a holder that has stored lookupWord("k1") in a field. saveCache then succeeds with content in which k1 maps to "/b". Today a fresh lookupWord("k1") gives "/b" while the field still says "/a", and nothing prompts the holder to look again. With a listener registered, saveCache calls onDictionaryReplaced before it returns, the holder reads k1 from the dictionary it is handed, and the field becomes "/b". With no listener registered, the loop has nothing to visit and saveCache returns the same dictionary as now.

I considered a revision number that callers compare before using a stored word. That puts a check at every point of use, which is about as much trouble as calling lookupWord there, so it gives little to code that wants plain fields. A callback lets the holder keep its fields and puts the refresh in one place. Passing the dictionary itself also helps: a holder with a dozen fields can fill them all from one object, whereas a series of separate lookupWord calls can straddle a save and mix old words with new.

The callback should run after cacheWriteLock is released. Calling listeners inside the lock would stall every getCache for as long as they take, and a listener that hands work to another thread and waits for it would deadlock as soon as that thread looked up a word. Running outside brings an ordering problem, though. If two saves overlap, the thread with the older dictionary could reach a listener last and leave it stale. I therefore let one thread notify at a time under a separate notifyLock, and read cachedDict afresh for each listener instead of passing the dictionary that this particular save parsed. A save always swaps before it notifies, so the final call carries the newest content. The price is that a listener may hear of the same dictionary twice, which is harmless for a refresh.

One combination would still hurt: a thread that holds the public cacheWriteLock around its own call to saveCache, while a listener on another thread is waiting to look up a word. I know of no caller that does this, but it is worth checking for direct users of the lock.

saveCache declares throws Exception, and its callers probably treat an exception as a failed save. By the time listeners run, the new dictionary is in place, so a RuntimeException from one of them must not escape. I catch it per listener and print the stack trace, and the rest are still told. A bad envelope throws before the lock is taken, so no listener hears about it, and the comment on saveCache should say so. If the swap itself throws, the method also leaves before it notifies.

The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls. A listener removed by another thread in mid-round may get one last call. The list is static and holds strong references, so anything short-lived has to unregister. Registration does not replay the current dictionary; a holder that registers first and then does its lookups misses nothing. Loading on first use does not notify either, since it replaces no words that anyone could have kept from a successful load.

Tests should pin down that a successful save calls a registered listener once with a dictionary that holds the new words, and that lookupWord inside the callback returns them too. They should also check that a bad envelope calls nobody, that a throwing listener neither fails saveCache nor silences the next one, that registering twice gives one call, and that a removed listener stays quiet. An overlapping-save test should assert only on the last dictionary received, not on the number of calls.

@@ -2,12 +2,14 @@
  * Keeps one shared WordDictionary, loaded lazily from the JSON text stored under
  * "words_json_cache" and guarded by a read/write lock. getCache tries the read lock first and
  * takes the write lock only on a miss. saveCache decrypts and parses new content, then swaps the
- * in-memory copy and its stored JSON together under the write lock.
+ * in-memory copy and its stored JSON together under the write lock. After releasing the lock it
+ * tells the registered listeners, so that code which kept looked-up words can refresh them.
  */
 package com.torneza.kqw.text;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +27,18 @@
      * so a later getCache tries to load again.
      */
     public static volatile WordDictionary cachedDict;
+
+    private static final CopyOnWriteArrayList<DictionaryListener> dictionaryListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Object notifyLock = new Object();
+
+    public interface DictionaryListener {
+        /**
+         * Runs on the thread that called saveCache, with the cache lock released. Overlapping saves
+         * may report the same dictionary more than once.
+         */
+        void onDictionaryReplaced(WordDictionary dictionary);
+    }
 
     public static WordDictionary getCache() {
         // 先读锁尝试读取
@@ -55,6 +69,23 @@
         }
     }
 
+    /**
+     * Registers a listener for every later successful saveCache; loading on first use is not
+     * reported. Register before looking words up, so that no save is missed in between. The
+     * listener is held until it is removed.
+     */
+    public static void addDictionaryListener(DictionaryListener listener) {
+        dictionaryListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDictionaryListener(DictionaryListener listener) {
+        dictionaryListeners.remove(listener);
+    }
+
+    /**
+     * Answers from the current dictionary. A caller that keeps the result needs a
+     * DictionaryListener to learn when it goes stale.
+     */
     public static String lookupWord(String key) {
         final WordDictionary wordDictionary = getCache();
         return wordDictionary != null ? wordDictionary.lookup(key) : null;
@@ -68,7 +99,7 @@
 
     /**
      * Decryption and parsing run before the lock, so a bad envelope throws and leaves both the
-     * cache and the stored JSON unchanged.
+     * cache and the stored JSON unchanged, and no listener is called.
      */
     public static WordDictionary saveCache(String json) throws Exception {
         // 解密后解析
@@ -82,7 +113,24 @@
             cacheWriteLock.unlock();
         }
 
+        notifyDictionaryReplaced();
+
         return wordDictionary;
     }
 
+    private static void notifyDictionaryReplaced() {
+        // One thread at a time, reading the field again for each listener: when saves overlap, the
+        // last call a listener gets carries the newest dictionary.
+        synchronized (notifyLock) {
+            for (DictionaryListener listener : dictionaryListeners) {
+                try {
+                    listener.onDictionaryReplaced(cachedDict);
+                } catch (RuntimeException e) {
+                    // The save has already succeeded, so carry on with the other listeners.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
